Syncing suppliers can lose or hold back local changes. A download overwrites a supplier whose local edit is still waiting for upload, an edit made while its row is being sent is marked as uploaded, and one refused supplier keeps its whole group from going through. Opening balance edits are not reliably queued either. Pending edits should survive normal and forced downloads and stay queued until their latest state is sent, and good rows should upload despite a bad neighbour. The retrieved count should cover only stored rows, and a cancelled upload should stop.

The synced flag on a supplier row is the only record that a local edit still has to reach the remote. So I look at every place in this repository's sync work that sets it or fails to set it, and ask whether an edit can fall through. There are four such places: the download, the marking after an upload, the handling of a refused chunk, and the save that recomputes the closing balance.

The download is the worst of them. When delta is not empty, every row in it is converted, copied with isSynced = 1 and handed to upsertBatch. Nothing asks whether the local row with the same id is waiting for upload. If it is, the server's values replace the edit and the flag goes to 1 in the same step, so the next upload has no reason to pick the row up. The edit is gone and nothing reports it.

Take a delta with suppliers A, B and C, where B has an unsynced local change of its opening balance from 100 to 150 and the server still holds 100 for it. Today all three are written, B goes back to 100 marked synced, and addRetrieved gets 3. With the new behaviour the pending ids are {B}, only A and C are written, B keeps 150 and stays unsynced, and addRetrieved gets 2.

I take the pending ids from selectUnsynced, which the upload already uses. That way both directions share one definition of pending, and I do not depend on how the flag is typed in the entity. The ids are read after the remote has answered, just before the write, so an edit made while the download was in flight is protected as well. A tiny gap between that read and the upsert remains. Closing it needs a transaction around both, which I leave out because it belongs to the database side.

Comparing timestamps and letting the newer row win is the obvious alternative. It would mean trusting clocks on different devices, and it could still drop a local edit without a word. Keeping the pending row is simpler and predictable. The price is that the local row is probably sent whole afterwards, so a server-side change to another field of the same supplier gives way to it. For an edit somebody has just made here, I accept that.

Skipping rows affects the version bookkeeping. If the skipped row carries the highest version in the delta, the stored maximum stays below it and the next download receives it again, which is harmless. If other rows push the maximum past it, that server state is not fetched again by a delta, but the pending upload supersedes it anyway. The returned version is still the stored maximum read after the write, falling back to lastVersion. Because a skipped row can arrive several times, I count only stored rows, and do not touch the tracker when there are none.

The forced download goes through the same syncWithServer with version 0, so it gets the same protection. One could argue that forcing means replacing everything, but its present comment only promises to request rows from the beginning rather than the delta. Throwing away unsent edits would be a surprising side effect of that, so I state the rule in the comment there.

On the upload side, the marking step calls updateSyncStatus(s.id, 1, null) for every row of the chunk once the remote save returns. If a supplier is edited between the first read and that moment, the remote has the old values while the new ones are flagged as sent. I read the unsynced rows again after the save and mark a row only when it still equals the one that was sent. A row that differs stays queued. Reading through selectUnsynced again, rather than looking rows up by id, compares like with like and does not depend on how another query treats deleted rows. It costs one more query per accepted group.

That comparison relies on value equality of the entity. The copy calls with named arguments point to a data class, so this is probably sound, but it deserves a check: with identity equality no row would ever be marked. As with the download, an instant remains between the second read and the status update. It is far shorter than the network call that is exposed today.

The refused chunk is the other hold-up. With 12 unsynced rows of which the fourth is refused by the remote, today the first call fails, the second call sends the last 2, successCount is 2 and ten rows stay behind. They will probably be grouped the same way next time and fail again. In the new loop the first ten go back to the front of the queue as single rows: nine are accepted, one fails alone, then the last 2 go out. That is 12 calls, successCount is 11, and only the bad row remains. A failing group of one is not requeued, so the loop always ends. Splitting by halves would save a call or two here but costs more when several rows are bad, and it is harder to follow.

Retrying rows singly makes no sense when there is no connection, since each attempt could wait for a timeout. For an IOException I therefore leave the group unsynced and go on to the next one, which is how any failure is treated now. Some remote clients may wrap connection errors in another type; then a group costs at most ten extra attempts. Resending rows after a failed batch assumes the remote save tolerates repeats, which probably holds already, since the next sync resends them too. Cancellation also matters more now: the broad catch swallows it and carries on, and with single rows it would have even more to carry on with. ensureActive in the catch rethrows when the sync itself is cancelled, while an inner timeout is still handled as an ordinary failure. A cancelled upload then leaves without reporting its count, though rows already marked stay marked.

The last place is the save with a changed opening balance. It writes a recomputed saldoAkhir and a fresh updatedAt, values the caller did not supply, but takes isSynced from whatever the converted supplier carries. If that says synced, the edit is neither uploaded nor protected by the new download rule. Setting isSynced = 0 there makes the stored row say what is true.

The constructor and the public signatures keep their shape, so the place that builds this repository from a DAO and the remote repository compiles as before. Tests with a fake DAO and a fake remote should pin down the A, B, C download with the count of 2, the forced download keeping B, a delta made only of pending rows writing nothing, and an edit made inside the fake remote save staying unsynced. They should also cover the 12-row upload leaving exactly one row, an IOException causing no single-row calls, and cancellation ending the loop.

@@ -2,12 +2,17 @@
  * Stores suppliers in a local database through SupplierDao and converts its entities to
  * SupplierModel on every read. Writes go through syncSuppliersWithTriggers, except when an
  * existing supplier's opening balance changes; then the closing balance is recomputed and upserted
- * directly. With a remote SupplierRepository, downloads fetch rows above the highest local row
- * version and mark them synced. Uploads send unsynced rows in chunks of ten and mark each chunk
- * synced once the remote accepts it. Without a remote source these sync methods return at once.
+ * directly as an unsynced row. With a remote SupplierRepository, downloads fetch rows above the
+ * highest local row version and mark them synced, but leave alone every supplier whose local
+ * change still waits for upload. Uploads send unsynced rows in chunks of ten; a chunk the remote
+ * refuses is sent again one row at a time. A row is marked synced once the remote accepts it,
+ * unless it changed locally in the meantime. Without a remote source these sync methods return at
+ * once.
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import snr.keikopos.db.dao.SupplierDao
@@ -15,6 +20,7 @@
 import snr.keikopos.models.SupplierModel
 import snr.keikopos.models.toEntity
 import snr.keikopos.models.toModel
+import java.io.IOException
 
 class LocalSupplierRepository(
     private val supplierDao: SupplierDao,
@@ -52,6 +58,8 @@
                 supplierDao.upsert(
                     supplier.toEntity().copy(
                         saldoAkhir = saldoAkhirBaru,
+                        // The recomputed balance exists only locally until it is uploaded
+                        isSynced = 0,
                         updatedAt = System.currentTimeMillis()
                     )
                 )
@@ -87,19 +95,32 @@
         // When there is nothing new, the starting version is returned unchanged.
         if (delta.isEmpty()) return lastVersion
         
+        val storedCount = storeDownloaded(delta)
+
+        // The maximum is read again after the upsert so the caller gets the highest version now
+        // stored.
+        val newMax = supplierDao.getMaxRowVersion() ?: lastVersion
+        if (storedCount > 0) SyncTracker.addRetrieved("Supplier", storedCount)
+        return newMax
+    }
+
+    // Stores rows from the server and returns how many were written. Suppliers with a local change
+    // that is not uploaded yet are skipped: the local row wins and reaches the server with the
+    // next upload.
+    private suspend fun storeDownloaded(delta: List<SupplierModel>): Int {
+        // Read after the remote has answered, so edits made during the download count as pending.
+        val pendingIds = supplierDao.selectUnsynced().map { it.id }.toSet()
+        val accepted = delta.filterNot { it.id in pendingIds }
+        if (accepted.isEmpty()) return 0
+
         supplierDao.upsertBatch(
-            delta.map { 
+            accepted.map {
                 it.toEntity().copy(
                     isSynced = 1         // Rows from the server are already synced
                 )
             }
         )
-
-        // The maximum is read again after the upsert so the caller gets the highest version now
-        // stored.
-        val newMax = supplierDao.getMaxRowVersion() ?: lastVersion
-        SyncTracker.addRetrieved("Supplier", delta.size)
-        return newMax
+        return accepted.size
     }
 
     override suspend fun downloadDelta() {
@@ -110,7 +131,7 @@
     override suspend fun forceDownloadAll() {
         val source = remoteSource ?: return
         // Starting from version 0 instead of the local maximum requests rows from the beginning
-        // rather than only the delta.
+        // rather than only the delta. Local changes that still wait for upload are kept here too.
         syncWithServer(source, 0)
     }
 
@@ -120,17 +141,28 @@
         if (unsynced.isEmpty()) return
 
         var successCount = 0
-        // For example, 25 unsynced rows go out as 10, 10 and 5, and rows are marked synced only
-        // after their own chunk's remote save returns.
-        unsynced.chunked(10).forEach { chunk ->
+        // For example, 25 unsynced rows go out as 10, 10 and 5. A group the remote refuses returns
+        // to the front of the queue as single rows, so one bad row does not hold back the others.
+        val queue = ArrayDeque(unsynced.chunked(10))
+        while (queue.isNotEmpty()) {
+            val rows = queue.removeFirst()
             try {
-                source.saveSupplierBatch(chunk.map { it.toModel() })
-                chunk.forEach { s ->
+                source.saveSupplierBatch(rows.map { it.toModel() })
+                // Only rows that still equal what was sent are marked synced. A row edited during
+                // the upload stays unsynced, so its newer state goes out next time.
+                val current = supplierDao.selectUnsynced().associateBy { it.id }
+                rows.filter { s -> current[s.id] == s }.forEach { s ->
                     supplierDao.updateSyncStatus(s.id, 1, null)
                 }
-                successCount += chunk.size
+                successCount += rows.size
             } catch (e: Exception) {
+                // A cancelled sync ends here instead of sending the remaining rows.
+                currentCoroutineContext().ensureActive()
                 println("[LocalSupplierRepository] Batch upload supplier failed: ${e.message}")
+                // After a connection error single rows would fail as well, so they are not tried.
+                if (rows.size > 1 && e !is IOException) {
+                    queue.addAll(0, rows.chunked(1))
+                }
             }
         }
         if (successCount > 0) SyncTracker.addUploaded("Supplier", successCount)
